When an envoy firmware upgrade ends while no screen is attached to the service, the notification disappears and the user never learns whether the upgrade finished, failed or timed out. While it runs, the notification shows only the task text: no phase, no sign of activity, no elapsed time, and nothing about an error reported along the way.

Make the running notification show all of that without alerting again on each refresh. When an upgrade ends unwatched, leave a dismissible notification stating the outcome. Starting another upgrade should clear it, and a run closed without error before the envoy was asked to upgrade should leave nothing.

Everything the user learns about an upgrade from outside the app goes through onStatusUpdate. It forwards the report to statusUpdateListener and then takes one of two paths. A null task or "ENVOY_UPGRADE_STATUS_TIMEOUT" leads to stopForegroundService, and any other task leads to updateForegroundStatus. On the first path the reason is only written to the log, and stopForeground(true) then removes the single notification there is. If no listener is attached at that moment, the outcome is lost.

That is a serious gap for this service in particular. A firmware upgrade takes long enough to need a foreground service, so leaving the screen while it runs is the expected case. EnvoyReplacementStepThreeFragment attaches and detaches itself, so there are periods in which nobody receives the closing report. A user who comes back then finds no notification, which looks the same after a success, a failure and a timeout.

The running notification is also thin. getNotification takes only currentTask and a pending intent, and sets the title "Updating Envoy" and that task as the text. The error parameter of onStatusUpdate is not passed to updateForegroundStatus, so a report that carries both a task and an error looks like a healthy one. The UpgradeStatus enum already distinguishes preparing, uploading and having sent the request, but the notification ignores it.

For the outcome I want a second notification with its own id. The alternative is to keep the foreground one by passing false to stopForeground and rewriting its content. That would tie the result to the id that the next startForeground call reuses, and stopForegroundService is public, so its behaviour would change for anyone who calls it directly. With a separate id, stopForegroundService keeps doing what it does, and the result stays after stopSelf because it does not belong to the foreground state.

The outcome is derived from the two arguments that already decide the ending, plus one remembered fact. The timeout task gives TIMED_OUT, whether or not an error comes with it. A null task with an error gives FAILED. A null task without an error is ambiguous, because EnvoyReplacementStepThreeFragment itself calls onStatusUpdate(null, null), probably to shut the service down. Announcing a finished upgrade after such a call would be wrong if the envoy had never been asked to upgrade.

So I record whether any report has found upgradeStatus equal to UPGRADE_STARTED, which the enum describes as the request having been sent to the envoy. Only then does a null task without an error count as FINISHED; otherwise nothing is posted. I keep this in a field instead of reading the status once at the end, because I have not checked whether EnvoyUpgrade resets its state before its last report. The field is cleared when a new upgrade starts. The FINISHED text says only that no error was reported, since that is all the service knows.

If a listener is attached, it receives the closing report and the screen can present it, so a notification would repeat the same news. The listener may well call detach while it handles that report, however. Checking statusUpdateListener after forwarding would then wrongly conclude that nobody was told. I therefore read whether a listener exists before calling it.

A closing report can also arrive twice, for example a timeout followed by the fragment's onStatusUpdate(null, null). The second one must not overwrite "timed out" with "finished". IS_FIRMWARE_UPGRADE_SERVICE_RUNNING already becomes false in stopForegroundService, so posting the outcome only while it is true lets the first closing report win without another flag.

Take the inputs "ENVOY_UPGRADE_STATUS_TIMEOUT" and a null error with no listener attached. The present lines log "Stopping the service as task finished", remove the notification and stop. With the new lines the log and the stop are the same, but a notification titled "Envoy upgrade timed out" with the text "The envoy did not report a result in time." is posted first under id 202. For a null task and an error whose message is "Connection lost", the title is "Envoy upgrade failed" and the text is "The upgrade stopped with an error. Connection lost".

Now take a running report with the task "Uploading" and the same error while the status is FIRMWARE_UPLOADING. Today the notification text is just "Uploading". Afterwards it reads "Uploading: Connection lost", with "Uploading firmware" as the sub text. I set the same string as big text, because an error message can easily be longer than one line. Without an error the text remains exactly the task.

I do not have a percentage to show: onStatusUpdate delivers a task and an error, and nothing numeric. An indeterminate progress bar is the honest choice. A chronometer based on the start time gives the elapsed time, and the system advances it, so the service needs no timer of its own. updateForegroundStatus rebuilds the notification on every report, so I also set setOnlyAlertOnce to keep those refreshes from alerting the user each time.

Both notifications need the same channel and the same intent to MainActivity. I split the existing channel code and PendingIntent code into two helpers, so their API level checks stay in one place. I use the platform NotificationManager for posting and cancelling. On recent Android versions the system drops the outcome notification if the user has not allowed notifications, which is acceptable because the upgrade itself does not depend on it.

In onStartCommand the old outcome is cancelled just before the new EnvoyUpgrade is built, inside the branch that has version info. A start without version info creates no upgrade, so it should not wipe the previous result. I deliberately leave attach alone. Clearing the outcome when a screen attaches could discard a failure that the screen never shows; tapping the notification dismisses it instead. Whether id 202 is free elsewhere in the app still has to be checked.

A test should send closing reports with no listener and check the title for the timeout, for the error, and for a null task without an error after UPGRADE_STARTED has been seen. It should also check that nothing is posted for a null task without an error before that point, with a listener attached, or with a listener that detaches itself inside the callback. A timeout followed by a null task has to keep the timeout text. Finally, a new start with version info must cancel id 202, and each unwatched ending must still remove id 201 and set the running flag to false.

@@ -2,7 +2,8 @@
  * Runs an envoy firmware upgrade as a service that is both started and bound. onStartCommand
  * builds an EnvoyUpgrade from the intent extras and starts it, passing this service along. Status
  * reports arrive at onStatusUpdate, which forwards them to the attached listener and then either
- * refreshes the foreground notification or stops the service. A bound client gets the instance
+ * refreshes the foreground notification or stops the service. An upgrade that ends while no
+ * listener is attached leaves a notification with its outcome. A bound client gets the instance
  * through FirmwareUpgradeBinder. It calls attach to get the current state at once and later
  * updates, and detach to stop receiving them. The companion flag records whether the service is
  * between its start and stop.
@@ -10,6 +11,7 @@
 package com.dalvaza.installer.utils.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -39,6 +41,18 @@
      * Only one listener is held at a time: attach replaces it and detach clears it.
      */
     private var statusUpdateListener: UpgradeStatusListener? = null
+    /**
+     * Wall-clock time in milliseconds at which the current upgrade was started. The running
+     * notification counts the elapsed time from here.
+     */
+    private var upgradeStartedAt = 0L
+    /**
+     * Becomes true at the first status report that finds the upgrade request sent to the envoy,
+     * and stays true until the next upgrade starts.
+     */
+    private var upgradeRequestSeen = false
+    private val notificationManager: NotificationManager
+        get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Pushes the current task and error right away, so a client binding mid-upgrade sees the state
@@ -85,6 +99,10 @@
         // Without version info no upgrade runs, yet the service stays started and the flag stays
         // true.
         if (updateVersionInfo != null) {
+            upgradeStartedAt = System.currentTimeMillis()
+            upgradeRequestSeen = false
+            // The outcome of an earlier upgrade says nothing about this one.
+            notificationManager.cancel(OUTCOME_NOTIFICATION_ID)
             envoyUpgrade = EnvoyUpgrade(info, forceUpgrade, updateVersionInfo, this)
             envoyUpgrade!!.updateFirmware(this)
         }
@@ -103,26 +121,40 @@
 
     /* forwarding the status and stopping the service once the upgrade ends or times out */
     override fun onStatusUpdate(currentTask: String?, error: Error?) {
+        if (upgradeStatus == UpgradeStatus.UPGRADE_STARTED) {
+            upgradeRequestSeen = true
+        }
+        // Read before forwarding, because the listener may detach itself while it handles the
+        // closing report.
+        val hadListener = statusUpdateListener != null
         statusUpdateListener?.onStatusUpdate(currentTask, error)
 
         // A null task or the timeout task ends the service, after the listener has already
         // received it. Any other task, even with a non-null error, only updates the notification.
-        if (currentTask == "ENVOY_UPGRADE_STATUS_TIMEOUT" || currentTask == null) {
+        if (currentTask == STATUS_TIMEOUT_TASK || currentTask == null) {
             val reason = error?.let {
                 "error received : ${it.message}"
             } ?: run {
                 "task finished"
             }
             Timber.i("Stopping the service as $reason")
+            // The running flag is already false for a repeated closing report, so the first
+            // outcome is never overwritten.
+            if (!hadListener && IS_FIRMWARE_UPGRADE_SERVICE_RUNNING) {
+                outcomeOf(currentTask, error)?.let { showOutcome(it, error) }
+            }
             stopForegroundService()
-        }else
-            updateForegroundStatus(currentTask)
-
-
-    }
-
-    private fun updateForegroundStatus(currentTask: String) {
-        Timber.w("Service: Notification")
+        } else {
+            updateForegroundStatus(currentTask, error)
+        }
+
+
+    }
+
+    /**
+     * Opens the app when either notification is tapped.
+     */
+    private fun mainActivityIntent(): PendingIntent {
         // FLAG_IMMUTABLE is added only from API 23, where the constant exists.
         val intentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -130,26 +162,31 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         }
         val notificationIntent = Intent(this, MainActivity::class.java)
-        val pendingIntent =
-            PendingIntent.getActivity(this, 0, notificationIntent, intentFlag)
-
-        // From API 29 the data-sync foreground type is declared. The fixed id 201 makes each call
+        return PendingIntent.getActivity(this, 0, notificationIntent, intentFlag)
+    }
+
+    private fun updateForegroundStatus(currentTask: String, error: Error?) {
+        Timber.w("Service: Notification")
+        val notification = getNotification(currentTask, error)
+
+        // From API 29 the data-sync foreground type is declared. The fixed id makes each call
         // update the same notification rather than add one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(
-                201,
-                getNotification(currentTask, pendingIntent),
+                FOREGROUND_NOTIFICATION_ID,
+                notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
             )
         } else {
-            startForeground(201, getNotification(currentTask, pendingIntent))
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification)
         }
     }
 
     fun stopForegroundService() {
         Timber.w("Service: FirmwareUpgradeService Stopped")
         IS_FIRMWARE_UPGRADE_SERVICE_RUNNING = false
-        // Passing true removes the notification along with the foreground state.
+        // Passing true removes the running notification along with the foreground state. An
+        // outcome notification has its own id and stays.
         stopForeground(true)
         stopSelf()
     }
@@ -169,7 +206,56 @@
             get() = this@FirmwareUpgradeService
     }
 
-    private fun getNotification(currentTask: String, pendingIntent: PendingIntent?): Notification {
+    private fun getNotification(currentTask: String, error: Error?): Notification {
+        val text = error?.message?.let { "$currentTask: $it" } ?: currentTask
+        return NotificationCompat.Builder(this, notificationChannelId())
+            .setContentTitle("Updating Envoy")
+            .setContentText(text)
+            .setSubText(phaseText())
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+            .setContentIntent(mainActivityIntent())
+            // No percentage is reported, so the bar is indeterminate.
+            .setProgress(0, 0, true)
+            .setWhen(upgradeStartedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setOnlyAlertOnce(true)
+            .build()
+    }
+
+    private fun phaseText(): String = when (upgradeStatus) {
+        UpgradeStatus.UPGRADE_NOT_INITIATED,
+        UpgradeStatus.UPGRADE_INITIATED -> "Preparing"
+        UpgradeStatus.FIRMWARE_UPLOADING -> "Uploading firmware"
+        UpgradeStatus.UPGRADE_STARTED -> "Waiting for the envoy"
+    }
+
+    /**
+     * Null when the service is closed without an error before the envoy was asked to upgrade,
+     * since there is no outcome to tell then.
+     */
+    private fun outcomeOf(currentTask: String?, error: Error?): UpgradeOutcome? = when {
+        currentTask == STATUS_TIMEOUT_TASK -> UpgradeOutcome.TIMED_OUT
+        error != null -> UpgradeOutcome.FAILED
+        upgradeRequestSeen -> UpgradeOutcome.FINISHED
+        else -> null
+    }
+
+    private fun showOutcome(outcome: UpgradeOutcome, error: Error?) {
+        val text = error?.message?.let { "${outcome.text} $it" } ?: outcome.text
+        val notification = NotificationCompat.Builder(this, notificationChannelId())
+            .setContentTitle(outcome.title)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+            .setContentIntent(mainActivityIntent())
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(OUTCOME_NOTIFICATION_ID, notification)
+    }
+
+    private fun notificationChannelId(): String {
         // Notification channels exist only from API 26. Below that an empty channel id is passed
         // to the builder.
         val channelId =
@@ -183,12 +269,7 @@
 
                 ""
             }
-        return NotificationCompat.Builder(this, channelId)
-            .setContentTitle("Updating Envoy")
-            .setContentText(currentTask)
-            .setSmallIcon(R.mipmap.ic_launcher_round)
-            .setContentIntent(pendingIntent)
-            .build()
+        return channelId
     }
 
     /**
@@ -201,7 +282,20 @@
         UPGRADE_STARTED //sent request to envoy
     }
 
+    /**
+     * How an upgrade ended, with the texts of the notification that tells the user.
+     */
+    private enum class UpgradeOutcome(val title: String, val text: String) {
+        FINISHED("Envoy upgrade finished", "No error was reported."),
+        FAILED("Envoy upgrade failed", "The upgrade stopped with an error."),
+        TIMED_OUT("Envoy upgrade timed out", "The envoy did not report a result in time.")
+    }
+
     companion object {
+        private const val FOREGROUND_NOTIFICATION_ID = 201
+        private const val OUTCOME_NOTIFICATION_ID = 202
+        private const val STATUS_TIMEOUT_TASK = "ENVOY_UPGRADE_STATUS_TIMEOUT"
+
         /**
          * Other code can read it but only this class can write it.
          */
